The receivable, received and arrears totals on the charge-settlement view show however many decimals the data carries, so one block can read "￥1200.5", "￥800" and "￥400.50". Show every total as a normal money amount with two decimals, including missing ones, so the figures can be compared at a glance.

Each of the five amounts becomes text the same way today: null gives "0", and anything else goes through BigDecimal.toString, which keeps whatever scale the value arrives with. The receivable text then goes into a "￥%1$s" pattern, so the scale reaches the screen untouched. A receivable of 1200.5 reads "￥1200.5", while one of 12.50 reads "￥12.50". A value held as 1E+3 would even appear as "￥1E+3", because toString may use an exponent.

I want one small formatter that all five conversions call, since the null fallback is already repeated five times and the decimal rule would otherwise be repeated alongside it. It falls back to zero, sets the scale to 2 with HALF_UP and returns toPlainString. Putting "%.2f" in the String.format patterns is the obvious alternative, but those receive strings, and a format call without an explicit locale could change the decimal mark or digits with the device language. Setting the scale on the BigDecimal avoids that. I leave thousands separators out, as the need here is only a consistent number of decimals.

With the new lines 1200.5 becomes "￥1200.50", 12.50 stays "￥12.50", 1E+3 becomes "￥1000.00" and a null amount becomes "￥0.00" instead of "￥0". A negative amount keeps its sign. The one loss is precision beyond two decimals: 99.995 now displays as "￥100.00". That suits a read-only money display, though three totals rounded separately could differ by a cent if the data really carries finer fractions, which I expect to be rare.

The comment above the isPeriod branch gives "￥100" and "￥20" as sample output, so it has to follow the new format. A test should pin down null, a whole number, one decimal, an exponent form and a third decimal that rounds up, and should check both the per-period and per-day amounts, because each mode picks its own texts.

@@ -31,6 +31,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -161,13 +162,11 @@
             }
 
             // 生成计费周期下的应收，已收，欠费金额
-            String arrearsRentByDayText = arrearsRentByDay == null? String.valueOf(0):arrearsRentByDay.toString();
-            // A null amount shows as "0". Otherwise BigDecimal.toString keeps the scale, so 12.50
-            // stays "12.50".
-            String arrearsRentByPeriodText = arrearsRentByPeriod == null? String.valueOf(0):arrearsRentByPeriod.toString();
-            String amountReceivableByDayText = amountReceivableByDay== null? String.valueOf(0):amountReceivableByDay.toString();
-            String amountReceivableByPeriodText = amountReceivableByPeriod == null? String.valueOf(0):amountReceivableByPeriod.toString();
-            String amountReceivedText = amountReceived == null? String.valueOf(0):amountReceived.toString();
+            String arrearsRentByDayText = formatAmount(arrearsRentByDay);
+            String arrearsRentByPeriodText = formatAmount(arrearsRentByPeriod);
+            String amountReceivableByDayText = formatAmount(amountReceivableByDay);
+            String amountReceivableByPeriodText = formatAmount(amountReceivableByPeriod);
+            String amountReceivedText = formatAmount(amountReceived);
 
             // 生成约退相关字段
             titleViews[0].setText("约退原因");
@@ -218,7 +217,7 @@
             String costTakeModeValue;
 
             // For example, with isPeriod true, a per-period receivable of 100 and per-period
-            // arrears of 20, the rows show "￥100", the received amount and "￥20". The received
+            // arrears of 20, the rows show "￥100.00", the received amount and "￥20.00". The received
             // amount comes from the same field in both modes.
             if (isPeriod){
                 totalAmountReceivableValue = String.format("￥%1$s",amountReceivableByPeriodText);
@@ -252,6 +251,15 @@
     }
 
     /**
+     * Gives an amount with exactly two decimals and no exponent, so 1200.5 becomes "1200.50". A
+     * null amount shows as "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Adds the divider before reading its params, so getLayoutParams returns the LinearLayout
      * params built from the parent. The cast needs viewGroup to be a LinearLayout. The margin_xl
      * dimension is applied to both sides.
